The drink-count row draws one count label for every entry in the list it is given. The row is a fixed full-width strip of height 86, so nothing stops a long list from overflowing it. When there are more entries than fit, the row should keep a bounded number of slots. The last slot should become a short "+N" summary of the entries left out. Callers should be able to choose how many slots the row has, and existing callers should get a sensible default. Without this, a summary card with many drink types can run past its edge.

In the list kind, `invoke` casts `data` to a `List`, opens a full-width box and then a row sized by `c_2.f(..., 86, Float.NaN)`, with children spaced by `k1.k_2.g(8)`. Inside a group keyed `-554286148` it loops over every element and calls `AppUtils.countLabel` once per `DrinkCount`. The number of children therefore equals the list size, and nothing relates it to the space the row has. The spacing alone grows with every entry, and each count label adds its own width on top. A list of six or seven drink types will probably not fit the strip. The row either clips them or pushes them out of view, depending on the layout policy.

The program builds this kind for a card of top drinks (`new PopupItem(1, topDrinks)`). How long that list gets is decided elsewhere, so this class cannot rely on it staying short. The fix belongs here, because this is the only place that knows it is laying out a fixed-height strip of slots.

I want a cap on the number of slots, and a rule for what fills them. I considered simply truncating the list to the cap. That loses information silently: a reader would think the card shows every drink. Instead, when the list has more entries than slots, the last slot carries a text label such as "+3" for the entries that were left out. The total number of children then never exceeds the cap. When the list fits exactly, all entries are shown and no summary appears, so a list of exactly the cap's length does not pay a slot for nothing.

The arithmetic goes into a small static helper that takes the total and the cap. It returns the total when the total is at most the cap, and otherwise the cap minus one. The hidden count is just the total minus that. A second helper builds the "+N" text. Keeping both as package-level statics that take plain ints means a unit test can pin them without a composer.

For the cap itself, I add a `maxVisible` field and a three-argument constructor. The existing two-argument constructor delegates to it with a default of 4. That keeps `new PopupItem(0, secondary)` and `new PopupItem(1, topDrinks)` compiling unchanged. The three-argument constructor rejects a cap below 1 with an `IllegalArgumentException`, because a zero cap would leave no slot even for the summary. The default path can never throw, since it always passes 4. The kind-0 branch never reads `maxVisible`, so the button label path is untouched.

The loop changes from iterating the whole list to iterating `counts.subList(0, shown)`. The local that held the cast was typed `Iterable`, so I retype it as `List` to get `size()` and `subList`. The element loop still casts to `DrinkCount` as it goes, and the comment about `ClassCastException` needs mending. A non-`DrinkCount` element among the shown entries still throws when the loop reaches it. An element that falls into the overflow is only counted and never cast, so it no longer throws. That is a small behavioural shift, and the comment should say it rather than claim the old rule.

The summary label is drawn with the same text call the kind-0 branch already uses for the button: `y2_2.b` with the label as first argument and the same trailing zeros, nulls, composer and `131070`. The only difference is the string, which is probably a `String` just as `PopupAction.label` is. This draws no new component of unknown shape, just another plain text child in the row.

The summary is conditional, so it sits in its own group. I open it with `composer.T(-554286147)` after the loop's group closes, and close it with `composer.q(false)` before the two `composer.q(true)` calls that end the row and the box. Whether the summary appears can change between recompositions when the list grows or shrinks across the cap. The group keeps that change from shifting the slots of anything that follows. The key only needs to differ from the loop's `-554286148`.

Some concrete values with the default cap of 4. A list of six entries today yields six count labels in the row. Afterwards it yields three count labels for the first three entries in list order, then a "+3" text. A list of five yields three labels and "+2". A list of exactly four yields four labels today and four labels afterwards, with no summary. A list of two is unchanged at two labels. An empty list gives a shown count of 0 and a hidden count of 0, so the loop draws nothing and the summary is skipped. The row has no children, as before.

With a cap of 1, a list of one entry shows that entry's count label. A list of two shows no count label and a single "+2". That is odd but consistent: the one slot goes to the summary. Callers who want at least one real entry next to the summary should pass 2 or more.

Order is preserved. The shown entries are a prefix of the list in its original order, and the summary always comes last. If the caller sorts its top drinks by count, the most important ones keep their labels. The summary does not try to add up the hidden entries' `count` values. I do not want to assume the exact type of `count` here, and "+N" as a number of drink types reads well next to the icons.

The header comment describes the class to anyone reading it. It says the list kind draws "one count label per entry", which becomes false, so I extend it to describe the slot limit and the "+N" slot. The loop comment changes from "per entry" to "per shown entry". A new comment on the summary block explains the text and the group.

A test should pin the helper first. A total of 0, 2, 4, 5 and 6 with cap 4 should give shown counts of 0, 2, 4, 3 and 3, and the helper should format 3 as "+3". A second test should construct `PopupItem` with a cap of 0 and expect the `IllegalArgumentException`. It should also check that the two-argument constructor leaves `maxVisible` at 4. If there is a compose test harness for this card, a six-entry list should render exactly three count labels and one "+3" text.

Nothing else in the class needs to move. The box and row setup, the measure policies, the key-hash handling and the skip check on `changed & 0x11` stay exactly as they are. The kind-0 branch and the switch that routes every non-zero kind to the list path are untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies two kinds of composable content, chosen by kind. Kind 0 prints the label of a
  * PopupAction held in data, as used for PopupBody's secondary button. Any other kind lays out a
- * List of DrinkCount entries in a full-width row of height 86, one count label per entry. data
- * must match the kind or the casts fail. invoke receives a scope, a composer and a changed
- * integer, and each branch may skip building based on changed.
+ * List of DrinkCount entries in a full-width row of height 86, one count label per entry, in at
+ * most maxVisible slots. When the list holds more entries than slots, the last slot shows a "+N"
+ * text for the N entries that get no count label of their own. data must match the kind or the
+ * casts fail. invoke receives a scope, a composer and a changed integer, and each branch may skip
+ * building based on changed.
  */
 package app.ad.popup;
 
@@ -36,10 +38,38 @@
 public final class PopupItem implements Function3 {
     public final int kind;
     public final Object data;
+    // Number of slots in the count row, the overflow text included. Only the list kinds read it.
+    public final int maxVisible;
+
+    // Slots in the count row when the caller does not choose a number.
+    public static final int DEFAULT_MAX_VISIBLE = 4;
 
     public PopupItem(int kind, Object data) {
+        this(kind, data, DEFAULT_MAX_VISIBLE);
+    }
+
+    public PopupItem(int kind, Object data, int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        }
         this.kind = kind;
         this.data = data;
+        this.maxVisible = maxVisible;
+    }
+
+    // Number of entries that get their own count label when the list holds total entries. All of
+    // them fit when total is at most maxVisible; otherwise the last slot is kept for the overflow
+    // text and maxVisible - 1 entries are shown.
+    static int shownCount(int total, int maxVisible) {
+        if (total <= maxVisible) {
+            return total;
+        }
+        return maxVisible - 1;
+    }
+
+    // Text drawn in the last slot for hidden entries, for example "+3" when three are left out.
+    static String overflowText(int hidden) {
+        return "+" + hidden;
     }
 
     @Override
@@ -77,8 +107,11 @@
                         m2.n_2 modifierCompanion = m2.n_2.a;
                         m2.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                         // data is cast to List with no element check. A non-DrinkCount element
-                        // throws ClassCastException when the loop reaches it.
-                        Iterable counts = (List) data;
+                        // among the shown entries throws ClassCastException when the loop reaches
+                        // it; entries folded into the overflow text are only counted, never cast.
+                        List counts = (List) data;
+                        int shown = shownCount(counts.size(), maxVisible);
+                        int hidden = counts.size() - shown;
                         g0_2 boxPolicy = k1.q_2.e(m2.b_2.a, false);
                         int boxKeyHash = composer.P;
                         n1_2 boxLocals = composer.m();
@@ -123,12 +156,21 @@
                         }
                         a2.d_2.Q(composer, rowModifier, setModifier);
                         composer.T(-554286148);
-                        // One countLabel is drawn per entry in list order, with its icon resource
-                        // taken from AppHelpers.getDrinkIconRes(drinkCount.type). An empty list
-                        // leaves the row with no children.
-                        for (DrinkCount drinkCount : (Iterable<DrinkCount>) counts) {
+                        // One countLabel is drawn per shown entry in list order, with its icon
+                        // resource taken from AppHelpers.getDrinkIconRes(drinkCount.type). An
+                        // empty list leaves the row with no children.
+                        for (DrinkCount drinkCount : (List<DrinkCount>) counts.subList(0, shown)) {
                             AppUtils.countLabel(AppHelpers.getDrinkIconRes(drinkCount.type), drinkCount.count, null,
                                     composer, 0);
+                        }
+                        composer.q(false);
+                        // When entries are left over, the last slot is a plain text such as "+3".
+                        // It sits in its own group so that its appearing or disappearing between
+                        // recompositions does not shift the slots of what follows.
+                        composer.T(-554286147);
+                        if (hidden > 0) {
+                            y2_2.b(overflowText(hidden), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    null, null, composer, 0, 0, 131070);
                         }
                         composer.q(false);
                         composer.q(true);
